Many of these preference keys hold timestamps and counters (sale popup times, daily video ad count, intro popup shown counts), but values can only be read and written as strings or booleans. Every caller has to convert numbers itself and handle missing or malformed values on its own. Numeric values should be readable and writable directly, with a safe fallback to the default, and counters should be easy to bump.

Today the String and boolean accessors each call setSuffix to build the key and then go to User.getUserPreferences() with getString, getBoolean or put. Only String and boolean overloads exist. Yet most of the constants are clearly numeric. The PREVIOUS_*_TIME keys look like timestamps, and the *_COUNT keys look like counters. A caller such as the sale popup reads PREVIOUS_SALE_POPUP_TIME as a String with an empty default, so it probably parses the number itself. Every such caller has to repeat that parsing and decide what to do with an empty or broken value. The counters are the clearest case: bumping one means a read, a parse, an add and a write-back, each spelled out by hand.

I want a long overload of getPrefsValue and setPrefsValue, plus a small increment helper for the counters. The getPrefsValue(String suffix, long defValue) getter reads through the existing getString, using String.valueOf(defValue) as the fallback, and parses the result with Long.parseLong. I stay with strings rather than calling something like a getLong on the preferences object. The file only calls getString, getBoolean, put and remove on it, and I am not sure what else that object offers. Strings also keep the stored format the same. A timestamp that existing code wrote as text is read back correctly by the new getter, and a value the new setter writes, stored via String.valueOf, can still be read by the old String getter. Nothing a server or saved data depends on changes.

A few edge cases matter. If the key is missing, getString returns the string form of the default, which parses back to the same number. If the stored value is empty or not a number, Long.parseLong throws NumberFormatException. I catch that and return defValue instead of crashing at startup over a corrupted preference. I trim before parsing so stray whitespace is tolerated. For example, with "1700000000000" stored under previous_sale_popup_time, getPrefsValue("", 0L) returns 1700000000000L. With "" stored, today the String getter returns "" and the caller must cope. Under the new getter the same call returns 0L. The increment helper reads the value with a default of 0, adds one, writes it back and returns the new value. A counter that was never set therefore becomes 1 on the first call.

Overload resolution needs checking. The existing calls getPrefsValue("", "") and setPrefsValueOnInit("", ...) still bind to the String versions, because a String argument never matches long. An int literal passed as the default widens to long, and there is no competing int overload, so no ambiguity appears. The helpers call the public accessors, and each of those runs setSuffix itself, so the shared completeName field is never read stale. The class comment claims values are read or written only as strings or booleans, so I update it.

A test should pin down several things. A long value written with a suffix round-trips under that suffix. A missing key returns the default, and a non-numeric stored string returns the default. Calling the increment helper twice on an unset key returns 1 and then 2. A value written by the String setter, such as "42", reads back as 42.

@@ -1,5 +1,6 @@
 /*
- * Names per-user preference keys and reads or writes them as strings or booleans. Each accessor
+ * Names per-user preference keys and reads or writes them as strings, booleans or longs (longs are
+ * stored in their string form, so they stay readable as strings). Each accessor
  * first builds the key from Utility.toLowerCase of the constant name. When a suffix is given, the
  * key also gets SEPERATOR ":" and the converted suffix, so one constant can hold a separate value
  * per suffix. The normal accessors use User.getUserPreferences(); the deprecated OnInit pair goes
@@ -74,6 +75,25 @@
 		return User.getUserPreferences().getBoolean(completeName, defValue);
 	}
 	
+	/**
+	 * Reads the value as a long. A missing, empty or non-numeric value gives defValue.
+	 */
+	public long getPrefsValue(String suffix,long defValue)
+	{
+		setSuffix(suffix);
+		String raw = User.getUserPreferences().getString(completeName, String.valueOf(defValue));
+		if (raw == null)
+			return defValue;
+		try
+		{
+			return Long.parseLong(raw.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return defValue;
+		}
+	}
+	
 	public void setPrefsValue(String suffix,String value)
 	{
 		setSuffix(suffix);
@@ -84,6 +104,25 @@
 	{
 		setSuffix(suffix);
 		User.getUserPreferences().put(completeName, value);
+	}
+	
+	/**
+	 * Stores the long in its string form, under the same key as the string accessors.
+	 */
+	public void setPrefsValue(String suffix,long value)
+	{
+		setSuffix(suffix);
+		User.getUserPreferences().put(completeName, String.valueOf(value));
+	}
+	
+	/**
+	 * Adds one to the stored count (an unset or unreadable value counts as 0) and returns the new count.
+	 */
+	public long incrementPrefsValue(String suffix)
+	{
+		long next = getPrefsValue(suffix, 0L) + 1;
+		setPrefsValue(suffix, next);
+		return next;
 	}
 	
 	public void remove(String suffix) {
